The ring list popup is hard to follow where it matters most. Its constructor wires the music list, the three buttons and the dimming of the activity in one unbroken run, with view variables that are used once. setMusic mixes looking up a track, selecting it and breaking out of the loop, and both the dim level and the scroll offset are bare numbers. Please make each step readable on its own, so that the next change to selection or dimming is safe. Nothing may change for users or for code that uses the popup.

The trouble here is how the code reads, not what it does. The constructor inflates contentView, looks up three TextViews, finds recyclerView, builds the adapter, attaches five listeners, and later casts the context to Activity to lower the window alpha. All of that sits at one level, so a reader has to work out from the statements themselves where one concern stops and the next begins.

The three button variables show the awkwardness best. tv_createRingList, tv_joinList and tv_myRingList are each declared near the top, left alone while the recycler view and its adapter are set up, and then used exactly once to attach a click listener. The declaration and its only use are separated by unrelated work. Looking each view up where its listener is attached says the same thing in one place.

setMusic has a subtler version of the same problem. Its loop searches for the track by id, and on a match it calls adapter.setSelectedPosition(i) from inside the inner if and breaks. The answer to the search is never held in a variable. The scroll check after the loop reads adapter.selectedPosition, so the reader has to see that the adapter's state doubles as the loop's result, and that it may equally be left over from an earlier call.

I want the search to be a question with an answer. A private indexOfMusic returns the position of the first entry whose id equals that of the given track, or RecyclerView.NO_POSITION when there is none. setMusic then reads as select if found, then scroll. RecyclerView is already imported, and its constant is the usual way to say no position in list code, so I see no reason to invent a sentinel of my own.

An example makes the equivalence concrete. Take eight entries where the current track matches at index 5. Today the loop reaches i = 5, calls setSelectedPosition(5) and breaks; provided the setter stores its argument in selectedPosition, which it probably does, the check computes 5 - 2 = 3 and scrolls to 3. In the new form indexOfMusic returns 5, the same setter gets 5, scrollTarget becomes 3 and the list scrolls to 3.

The case without a match is the one that a tidy rewrite could easily break. Suppose selectedPosition is 4 from an earlier track and the new track is absent from the list. Today the setter is not called, and the check still scrolls to 2. It is tempting to return early when nothing is found, but that would drop this scroll. I therefore keep the scroll outside the condition and base it on adapter.selectedPosition, not on the index just found, so 4 still gives 2.

The null handling has to carry over exactly as well. The present condition skips the loop when music is null or adapter.data is null, and then still runs the scroll check. indexOfMusic answers NO_POSITION in both situations, which leads to the same path. I keep the music.getId() call inside the loop, so with an empty list it is never evaluated, just as now. Moving it into a local ahead of the loop would evaluate it even while the list is empty.

The two bare numbers deserve names because each carries a decision. The 0.5f assigned to lp.alpha is how far the activity is dimmed, and the 2, written twice in the scroll line, is how many entries stay above the selected one. As constants they become DIMMED_ALPHA and ITEMS_ABOVE_SELECTION, and the subtraction is done once into scrollTarget. For a match at index 1 that gives -1, the test against zero fails, and no scroll happens, as today.

In the constructor I split the wiring into bindMusicList and bindButtons, and the window work into dimActivity. Inside bindMusicList the sequence stays the same: adapter first, then the layout manager, then setAdapter, then the item click listener. dimActivity stays after showAtLocation and before setMusic, where the alpha assignment happens now. The helpers read the context field, which is the same object the constructor has just been using.

I do consider going further, for instance turning the popup into something built first and shown by a separate call, since a constructor that shows a window is itself unusual. That would change the contract: PlayMusicActivity creates a RingListPopup and expects it to be up, then calls setMusic on it when the track changes. The listener classes also reach into public fields such as adapter, joinDialog and context. So the public surface stays as it is, and every new member is private.

Dropping the three locals leaves TextView without a use, so its import goes too. The lookups then need only a View, because setOnClickListener is defined there. The one theoretical difference is that the implicit cast to TextView disappears; a layout that declared some other view type under one of those ids would crash today and would not afterwards. The names suggest they really are text views, so I expect no visible effect.

Comments need attention because one of them describes the loop directly. The description of setMusic says the loop breaks on the first match, and that stops being true of this method once the search lives elsewhere. I reword that sentence to say that the first entry with an equal id is selected, and keep its example of index 5 scrolling to 3. The remark about the Activity cast and the alpha being reset to 1 by RingListDismissListener moves along with the code it explains.

A test should pin down the selection and scroll behaviour, since that is where a slip would hide. The useful cases are a match at 5 scrolling to 3, a match at 2 scrolling to 0, a match at 1 not scrolling, and an unknown or null track that leaves the earlier selection alone yet still scrolls by it. Two entries with equal ids should select the earlier one. For the window, it is enough to check that the activity's alpha is 0.5 once the popup has been constructed.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,15 @@
     public interface RingListPopupListener {
 
     }
+
+    /**
+     * Window alpha of the host activity while the popup is up.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * How many entries setMusic leaves above the selected one when it scrolls.
+     */
+    private static final int ITEMS_ABOVE_SELECTION = 2;
 
     public RingListPopupListener listener;
     public View anchorView;
@@ -67,18 +75,8 @@
 
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.pop_ring_list, null);
 
-        TextView tv_createRingList= contentView.findViewById(R.id.tv_createRingList);
-        TextView tv_joinList= contentView.findViewById(R.id.tv_joinList);
-        TextView tv_myRingList= contentView.findViewById(R.id.tv_myRingList);
-        recyclerView = contentView.findViewById(R.id.rv_ringList);
-        adapter = new PopMusicListAdapter(AppDataUtils.getMusicList(context));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
-        adapter.onItemClickListener = new MusicItemClickListener(this);
-        tv_createRingList.setOnClickListener(new CreateRingListClickListener(this));
-        tv_joinList.setOnClickListener(new JoinListClickListener(this));
-        tv_myRingList.setOnClickListener(new OpenMineRingListClickListener(this));
+        bindMusicList(contentView);
+        bindButtons(contentView);
 
         popupWindow.setOnDismissListener(new RingListDismissListener(this));
         popupWindow.setContentView(contentView);
@@ -88,20 +86,39 @@
         popupWindow.setBackgroundDrawable(context.getDrawable(R.color.transparent));
         // 显示PopupWindow
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        // The context is cast to Activity here, so it must be one; alpha 0.5 dims the whole
-        // activity until RingListDismissListener resets it to 1.
-        Window window = ((Activity)context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        dimActivity();
 
         setMusic(music);
     }
 
+    private void bindMusicList(View contentView) {
+        recyclerView = contentView.findViewById(R.id.rv_ringList);
+        adapter = new PopMusicListAdapter(AppDataUtils.getMusicList(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.onItemClickListener = new MusicItemClickListener(this);
+    }
+
+    private void bindButtons(View contentView) {
+        contentView.findViewById(R.id.tv_createRingList).setOnClickListener(new CreateRingListClickListener(this));
+        contentView.findViewById(R.id.tv_joinList).setOnClickListener(new JoinListClickListener(this));
+        contentView.findViewById(R.id.tv_myRingList).setOnClickListener(new OpenMineRingListClickListener(this));
+    }
 
     /**
-     * Compares ids with equals, and the loop breaks on the first match. For example, a match at
+     * The context is cast to Activity here, so it must be one; DIMMED_ALPHA dims the whole
+     * activity until RingListDismissListener resets it to 1.
+     */
+    private void dimActivity() {
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = DIMMED_ALPHA;
+        window.setAttributes(lp);
+    }
+
+
+    /**
+     * Selects the first entry whose id equals that of music. For example, a match at
      * index 5 scrolls to index 3, while a match at index 0 or 1 causes no scroll. If nothing
      * matches, or music is null, the adapter keeps its earlier selectedPosition, and the scroll
      * check still uses that value.
@@ -110,15 +127,22 @@
         this.music = music;
         if (joinDialog!=null) joinDialog.music = music;
         //选中当前音乐，并滚动到它上方两项的位置
-        if (music!=null&&adapter.data!=null){
-            for (int i = 0; i < adapter.data.size(); i++) {
-                if (music.getId().equals(adapter.data.get(i).getId())){
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        int index = indexOfMusic(music);
+        if (index!=RecyclerView.NO_POSITION) adapter.setSelectedPosition(index);
+
+        int scrollTarget = adapter.selectedPosition-ITEMS_ABOVE_SELECTION;
+        if (scrollTarget>=0) recyclerView.scrollToPosition(scrollTarget);
+    }
+
+    /**
+     * Returns NO_POSITION if nothing matches, or if music or the adapter's data is null.
+     */
+    private int indexOfMusic(MusicBean music) {
+        if (music==null||adapter.data==null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (music.getId().equals(adapter.data.get(i).getId())) return i;
         }
-        if (adapter.selectedPosition-2>=0) recyclerView.scrollToPosition(adapter.selectedPosition-2);
+        return RecyclerView.NO_POSITION;
     }
 
 }
